The keep-alive connection cannot be controlled once it has started. After sign-out it keeps reading for the old user. After a different user signs in, the open connection still carries the previous user's id until it happens to drop. And once it drops, nothing can cut the 30 second wait short.

The client should be able to close its connection and stop reading on sign-out. It should be able to reconnect at once for the user signed in now, or start reading again after being stopped. Registered listeners must survive all of this.

Today the class starts one daemon reader thread in getInstance and never lets go of it. The run loop calls listen, and listen returns only by an exception. Then run sleeps RECONNECT_DELAY, 30 * 1000 ms, and starts over. The only way out is an interrupt during that sleep, which ends the thread for good.

The request body is written once per connection. It carries new Long(EvreBex.getUser().getId()), so the user id is fixed when the connection opens.

That gives a concrete gap. Say user 7 is signed in when the connection opens, then signs out, and user 9 signs in. The server still holds a reply stream it believes belongs to user 7, and every KAResultObject it writes there is dispatched to the listeners of the session now running as 9. That lasts until the server closes the stream, and no caller can force an earlier close. Even after the stream ends, the loop sleeps the full 30 seconds before asking for 9's results. On sign-out alone, the stream keeps delivering results to Swing listeners of a session that no longer exists.

What I want are two public operations on the client, stop and reconnect. Listener registration should stay exactly as it is. stop closes the live connection and ends the reader. reconnect drops the live connection and connects again immediately, or starts a fresh reader if none is running, for instance after stop. getInstance can then use reconnect for its first start, because with no reader yet that call simply starts one.

The code suggests using Thread.interrupt to wake the sleep, since run already reacts to InterruptedException. I don't want that. The existing meaning of an interrupt is "end the thread for good", and overloading it would make a reconnect look like a termination. An interrupt also does not unblock readObject on a socket stream, which is where the reader spends nearly all its time.

So I replace Thread.sleep with a timed wait on a private lock object. It waits until the deadline passes, the reader is no longer the owner, or a reconnect flag is set. The InterruptedException branch keeps its old meaning.

To get the reader out of readObject, the client has to remember the HttpURLConnection it is reading. stop and reconnect call disconnect on it. That most likely closes the underlying socket and makes the blocked read throw, which ends listen the same way a lost connection does today.

Restarting after stop raises the question of the old thread. The old thread may still be alive inside readObject when reconnect starts a new one. A plain boolean stopped flag would be reset by the restart and let both threads keep looping. Instead I keep a reference to the owning thread. stop sets it to null, and reconnect replaces it with a new thread when it is null or dead. Every reader checks whether it is still the owner: at the top of the loop, in the wait condition, and in listen before it publishes its connection. A reader that has been replaced finds it is no longer the owner and exits on its own, so there is never more than one active reader. The thread is assigned before start() under the lock, so a new reader passes its first ownership check.

The same reasoning covers results that race with a drop. An object can already be buffered and come out of readObject after disconnect. Before dispatching, listen therefore checks under the lock that its connection is still the current one, and returns otherwise. A returning listen is now a normal outcome, so the comment in run that says listen returns only by an exception becomes false and needs rewording.

listen also clears the current connection in a finally block, but only if it is still its own, so it cannot wipe a newer connection. The "connection lost" message is printed only while the reader is still the owner, so a stopped reader does not report a loss that was asked for.

reconnect has a timing subtlety. It may be called while the reader is between getUrlConnection and publishing the connection, when there is nothing yet to disconnect. For that case I clear the reconnect flag at the moment a new connection is published. The user id is read after that point, so this connection already reflects whoever is signed in and satisfies the request.

If reconnect comes while a connection is live, the flag stays set until the next connection is published. The wait loop then sees the flag and skips the delay.

Two examples. With the reader in its 30 second wait after a failure, a reconnect today has no effect, and the next attempt comes up to 30 seconds later. With the change, the wait wakes at once on notifyAll and listen runs immediately. With a live connection for user 7 and user 9 now signed in, today results for 7 flow until the server ends the stream. Afterwards, reconnect disconnects, the read fails, the flag skips the wait, and the new request carries 9's id.

Some behaviour stays the same. Calling reconnect before sign-in still makes getUser fail inside listen. That exception is caught and logged and followed by the normal delay, just like the first connection today, and the class comment's requirement that a user be signed in before getInstance first runs still stands.

Listeners registered through addKeepAliveListener are untouched by stop and reconnect, so panels need not register again. A client built with the plain constructor, as the plugin tests do before registering COMPILE and RUN listeners, still has no reader thread and behaves as before. dispatch is unchanged.

Calling disconnect while holding the lock is acceptable because disconnect only closes the socket. Everything the lock guards (the owning thread, the connection and the flag) is touched only inside synchronized blocks on it.

A test should pin down several things. After stop, a reader blocked on a stream that never ends exits without dispatching further objects. reconnect during the wait connects without the 30 second delay. reconnect after stop leaves exactly one live reader. And listeners registered before stop still receive results after a reconnect.

@@ -3,8 +3,10 @@
  * from the reply for as long as it stays open. Each KAResultObject with a responseTarget is
  * handed, on the Swing event thread, to every listener registered under a key that the target
  * starts with; objects of other types and results without a target are dropped. When the
- * connection ends or fails, the thread waits RECONNECT_DELAY and connects again. A user must be
- * signed in before getInstance first runs, because the request carries the user's id.
+ * connection ends or fails, the thread waits RECONNECT_DELAY and connects again. stop closes the
+ * connection and ends the thread; reconnect drops the connection and connects again at once, or
+ * starts a new thread after stop. Registered listeners survive both. A user must be signed in
+ * before getInstance first runs, because the request carries the user's id.
  */
 package com.evrebex.client.common.keepalive;
 
@@ -40,6 +42,27 @@
      * Target prefix to a Vector of listeners; every access is synchronized on this table.
      */
     Hashtable listeners = new Hashtable();
+
+    /**
+     * Guards thread, connection and reconnectNow.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The reader thread that owns the connection, or null after stop. A reader that finds it is
+     * no longer this thread ends.
+     */
+    private Thread thread = null;
+
+    /**
+     * The connection being read now, so that stop and reconnect can close it.
+     */
+    private HttpURLConnection connection = null;
+
+    /**
+     * Set by reconnect to skip the next wait; cleared when a new connection is opened.
+     */
+    private boolean reconnectNow = false;
 
     public void addKeepAliveListener(String target, IAsyncOutputListener listener, boolean replace) {
         synchronized (listeners) {
@@ -57,16 +80,27 @@
     }
 
     public void run() {
-        // listen returns only by an exception, typically at the end of the stream, so each pass
-        // ends in a reconnect after the delay.
-        while (true) {
+        // listen returns when its connection ends, fails or is dropped by stop or reconnect; each
+        // pass then waits RECONNECT_DELAY, unless a reconnect was asked for, and connects again.
+        while (isOwner()) {
             try {
                 listen();
             } catch (Exception e) {
-                System.out.println("KeepAliveClient: connection lost: " + e);
+                if (isOwner()) {
+                    System.out.println("KeepAliveClient: connection lost: " + e);
+                }
             }
             try {
-                Thread.sleep(RECONNECT_DELAY);
+                synchronized (lock) {
+                    long end = System.currentTimeMillis() + RECONNECT_DELAY;
+                    while (thread == Thread.currentThread() && !reconnectNow) {
+                        long left = end - System.currentTimeMillis();
+                        if (left <= 0) {
+                            break;
+                        }
+                        lock.wait(left);
+                    }
+                }
             } catch (InterruptedException ie) {
                 // An interrupt during the wait ends the thread for good.
                 return;
@@ -77,20 +111,44 @@
     void listen() throws Exception {
         ServletComm comm = new ServletComm();
         HttpURLConnection urlc = comm.getUrlConnection(new URL(new URL(System.getProperty("BaseURL")), ServletComm.PROJECT_SERVER_PL).toString());
-        ObjectOutputStream out = new ObjectOutputStream(urlc.getOutputStream());
-        // The user's id is sent in the request itself; getUser is null before sign-in.
-        out.writeObject(ServletComm.list(new Object[] {"keepAlive", new Long(EvreBex.getUser().getId())}));
-        out.close();
-        ObjectInputStream in = new ObjectInputStream(urlc.getInputStream());
+        synchronized (lock) {
+            if (thread != Thread.currentThread()) {
+                return;
+            }
+            // The user is read below, after this point, so this connection answers every
+            // reconnect asked for so far.
+            connection = urlc;
+            reconnectNow = false;
+        }
         try {
-            while (true) {
-                Object obj = in.readObject();
-                if (obj instanceof KAResultObject) {
-                    dispatch((KAResultObject) obj);
-                }
+            ObjectOutputStream out = new ObjectOutputStream(urlc.getOutputStream());
+            // The user's id is sent in the request itself; getUser is null before sign-in.
+            out.writeObject(ServletComm.list(new Object[] {"keepAlive", new Long(EvreBex.getUser().getId())}));
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(urlc.getInputStream());
+            try {
+                while (true) {
+                    Object obj = in.readObject();
+                    synchronized (lock) {
+                        // A result still read from a connection that stop or reconnect dropped
+                        // is not delivered.
+                        if (connection != urlc) {
+                            return;
+                        }
+                    }
+                    if (obj instanceof KAResultObject) {
+                        dispatch((KAResultObject) obj);
+                    }
+                }
+            } finally {
+                in.close();
             }
         } finally {
-            in.close();
+            synchronized (lock) {
+                if (connection == urlc) {
+                    connection = null;
+                }
+            }
         }
     }
 
@@ -123,19 +181,63 @@
         }
     }
 
+    /**
+     * Closes the connection and ends the reader thread; registered listeners are kept, and
+     * reconnect starts reading again.
+     */
+    public void stop() {
+        synchronized (lock) {
+            thread = null;
+            closeConnection();
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Drops the connection and connects again at once, for the user signed in now; starts a
+     * reader thread if none is running, for instance after stop.
+     */
+    public void reconnect() {
+        synchronized (lock) {
+            if (thread == null || !thread.isAlive()) {
+                thread = new Thread(this, "KeepAliveClient");
+                thread.setDaemon(true);
+                thread.start();
+                return;
+            }
+            reconnectNow = true;
+            closeConnection();
+            lock.notifyAll();
+        }
+    }
+
+    private boolean isOwner() {
+        synchronized (lock) {
+            return thread == Thread.currentThread();
+        }
+    }
+
+    /**
+     * Called with lock held; the reader blocked on the connection then fails and returns.
+     */
+    private void closeConnection() {
+        if (connection != null) {
+            connection.disconnect();
+            connection = null;
+        }
+    }
+
     private static KeepAliveClient SINGLETON = null;
 
     /**
      * The client; its connection is opened on first use.
      */
     public static synchronized KeepAliveClient getInstance() {
-        // Synchronized creation ensures a single instance and a single reader thread; as a daemon
-        // thread it does not keep the JVM running.
+        // Synchronized creation ensures a single instance; reconnect starts its reader, a daemon
+        // thread that does not keep the JVM running.
         if (SINGLETON == null) {
             SINGLETON = new KeepAliveClient();
-            Thread t = new Thread(SINGLETON, "KeepAliveClient");
-            t.setDaemon(true);
-            t.start();
+            SINGLETON.reconnect();
         }
         return SINGLETON;
     }
